Backward links lose part of their connector when the page next to the source page already lies in the target's row. The source page gets its stub and the target page gets its final elbow, but the pages between them in that row stay empty, so the reader sees a broken line. Such links should be drawn on every page they cross, in both backward directions, including layouts that are only one page high. A target on that neighbouring page itself still needs only the stub and the final elbow, and routes that first walk through other rows should look as they do now.

In routeBackward the walk starts at the page numbered one above the source page, and everything that follows the stub, apart from alignRow and the recording of the link, is inside a block entered only when that page is not in the target's row. The block holds the vertical steps, but also the placeCell call and the loop that calls routeIntermediate for the later pages of the row. When the first page is already in the right row, there is nothing to walk, which is correct, but the cell and the horizontal segments are skipped along with the walk. Only alignRow and the recording of the link still run, and alignRow puts its elbow on the target page. The tail of routeBackwardLoop nests its cell and its loop in the same way, with a mirrored cell.

Take a layout height of 3, a source on page 1 and a target on page 8, assuming pages of one row are a layout height apart. Page 2 shares the row of pages 5 and 8, so the block is skipped: pages 2 and 5 receive nothing. With the new lines page 2 gets the cell and page 5 gets a horizontal segment, and page 8 gets its elbow as before. The mirrored direction behaves alike: from source page 2 to target page 7 the walk starts at page 1, and today pages 1 and 4 stay empty, while afterwards page 1 gets a mirrored cell and page 4 a segment.

The cell and the row segments belong to reaching the target's row, not to having walked there. So I put them together in one private method, routeAlongRow, and call it both after a walk and in an else branch for the case where no walk is needed. The mirrored flag is the only thing that differs between the two directions at this point, so it becomes a parameter. Simply closing the block earlier and letting the tail always run looks shorter, but it would also place a cell when the neighbouring page is the target page.

That case matters. The cell runs to the right edge of its page, at the target's Y, so on the target page it would draw past the target. With a height of 1, source page 1 and target page 2 are exactly this situation, and the stub plus the final elbow are already all that is wanted. The else branch therefore asks for cellPageIndex to be below the target's page number. An equal number adds nothing, and a number above it adds nothing either, so both stay as they are today.

The loop bound needs attention too. It stops at interIndex < targetPage.getPageNumber() - 1, which leaves out the page directly before the target. Once the no-walk case is served, that shows in a layout of height 1: from source page 1 to target page 5 the cell sits on page 2, and the old bound would visit page 3 but not page 4, because 4 < 4 is false. Comparing with the target's page number itself visits 3 and 4 and still stops short of 5.

For larger heights the new bound should change nothing. Stepping by the height from a page in the target's row lands on the target itself and never on the page before it. With cell 4, height 3 and target 10, both bounds visit page 7 only. This rests on isSameRow grouping pages by the layout height, which the step size strongly suggests but which is still worth confirming. The comment's present example, target 11 from cell 4, does not fit that numbering, so I replace it with numbers that do.

Routes that do walk keep their order: vertical steps, then the cell, then the row segments, then the elbow. I deliberately leave alone the case where a walk ends on the target page itself, since it places a cell there today and that is a separate question. The link is still recorded after alignRow, and the class keeps its constructor, so ConnectorRouter2, which creates the engine with its layout and visited edges, is unaffected.

A test should count connectors per page. I would pin height 3 with source 1 and target 8, the mirrored route from 2 to 7, height 1 from 1 to 5, and height 1 from 1 to 2, where the target page must get the final elbow and no cell. One route that walks first, such as height 3 from source 1 to target 9, should keep its present result: a step on page 2, a cell on page 3, a segment on page 6 and the elbow on page 9.

@@ -39,6 +39,25 @@
         cellPage.addConnector(rowConnector);
     }
 
+    /**
+     * Places the cell on page cellPageIndex, which lies in the target's row, and a horizontal
+     * segment on each later page of that row, up to but not including the target page. mirrored
+     * is passed on to placeCell.
+     */
+    private void routeAlongRow(int cellPageIndex, ConnectorFrame sourcePage, ConnectorFrame targetPage,
+            LayoutSource source, LayoutSource target, Link node, boolean mirrored)
+    {
+        placeCell(cellPageIndex, sourcePage, targetPage, source, target, mirrored);
+        // The remaining pages are stepped by the layout height and stop before the target. For
+        // example, cell 4, height 3 and target 13 visit pages 7 and 10, while cell 2, height 1 and
+        // target 5 visit pages 3 and 4.
+        for (int interIndex = cellPageIndex + layoutOf().getHeight(); interIndex < targetPage.getPageNumber(); interIndex += layoutOf().getHeight())
+        {
+            ConnectorFrame interPage = pageAt(interIndex);
+            routeIntermediate(interIndex, interPage, targetPage, source, target, node);
+        }
+    }
+
     @Override
     protected void routeForward(ConnectorFrame sourcePage, ConnectorFrame targetPage, LayoutSource source, 
             LayoutSource target, Link node)
@@ -92,6 +111,7 @@
         LayoutSource outStub = sourcePage.createAnchor(target.getShape(), outAnchor);
         sourcePage.addConnector(createConnector(node, source, outStub, 7, false));
 
+        // The walk is needed only when the page after the source is not in the target's row yet.
         int cellPageIndex = sourcePage.getPageNumber() + 1;
         if (!isSameRow(pageAt(cellPageIndex), targetPage))
         {
@@ -116,14 +136,13 @@
                 }
             }
             // The page in the target's row gets the cell, not mirrored.
-            placeCell(cellPageIndex, sourcePage, targetPage, source, target, false);
-            // The remaining pages are stepped by the layout height and stop before the page just
-            // before the target. For example, cell 4, height 3 and target 11 visit only page 7.
-            for (int interIndex = cellPageIndex + layoutOf().getHeight(); interIndex < targetPage.getPageNumber() - 1; interIndex += layoutOf().getHeight())
-            {
-                ConnectorFrame interPage = pageAt(interIndex);
-                routeIntermediate(interIndex, interPage, targetPage, source, target, node);
-            }
+            routeAlongRow(cellPageIndex, sourcePage, targetPage, source, target, node, false);
+        }
+        else if (cellPageIndex < targetPage.getPageNumber())
+        {
+            // Already in the target's row, so the cell goes on the page after the source. If that
+            // page is the target page itself, the final elbow is enough.
+            routeAlongRow(cellPageIndex, sourcePage, targetPage, source, target, node, false);
         }
         // The final elbow into the target is added whether or not the page after the source was
         // already in the target's row.
@@ -240,12 +259,12 @@
             }
             // Here the cell is placed mirrored, which anchors it at the source page's bottom and
             // makes it navigable.
-            placeCell(cellPageIndex, sourcePage, targetPage, source, target, true);
-            for (int interIndex = cellPageIndex + layoutOf().getHeight(); interIndex < targetPage.getPageNumber() - 1; interIndex += layoutOf().getHeight())
-            {
-                ConnectorFrame interPage = pageAt(interIndex);
-                routeIntermediate(interIndex, interPage, targetPage, source, target, node);
-            }
+            routeAlongRow(cellPageIndex, sourcePage, targetPage, source, target, node, true);
+        }
+        else if (cellPageIndex < targetPage.getPageNumber())
+        {
+            // As in routeBackward, but the cell goes on the page before the source, mirrored.
+            routeAlongRow(cellPageIndex, sourcePage, targetPage, source, target, node, true);
         }
         alignRow(sourcePage, targetPage, source, target);
         visitedEdges().addItem(node, true);
